When a step in the experts screen tests goes wrong, the failure often hides the cause. A click that opens no activity ends in a bare null pointer error, a department missing from the picker ends in a generic collection error, and a picker that stays open fails with no text at all. Each of these should fail with a message saying what was expected and what happened instead.

Both tests read the activity that a click started and use it straight away. `nextStartedActivity` and `nextStartedActivityForResult` return null when nothing was started, so `next.component!!` and `pick.intent.component!!` throw a `NullPointerException` before `assertEquals` can compare anything. This is the most likely way for a broken click listener to show up, and the error does not say which click failed or which screen was due. The picker step has the same weakness: `first` throws `NoSuchElementException` with a fixed text, and `assertTrue(picker.isFinishing)` has no message.

I want these cases to be assertion failures in the test's own terms. For started activities, a small `assertOpens` helper takes a description of the click, the expected class and a nullable `Intent`. It fails clearly on null, compares the class name as today, and returns the non-null intent. Adding `assertNotNull` before each existing check would also work, but it would repeat the wording in two tests and still leave the `!!` on `component`. In the helper, `component?.className` turns an intent without a component into an ordinary mismatch against the expected name.

For the picker, the lookup moves into `departmentBox`, which keeps the list of checkboxes so that the failure can print their labels. The wait before it checks only that `childCount` is 8, so eight departments with one renamed would pass the wait and then fail in the lookup. That is when the labels are most useful, because they separate changed data from a broken layout. The comparison stays `it.text == name` and the first match still wins, so a run that finds the department behaves as before.

Take a doctor row whose click does nothing. Today `next` is null and the test dies on `next.component!!`. With the helper it fails with "the first doctor row started no activity, expected DoctorInfoActivity". If the click opens `ClinicAllActivity` instead, the class names are still compared, now with "activity started by the first doctor row" in front. If the picker has no 外科, today's text is only that no element matches the predicate, whereas the new text names 外科 and lists the labels on offer.

In the second test `pick` has to be read as `pick?.intent` when it goes to the helper, otherwise the null case would throw before the helper runs. The later uses of `pick.intent` are then safe, since the helper has already failed on null. The finishing check gains a message that ties it to choosing 外科. Every existing check keeps its strictness: the class names, the doctor id, the eight departments and the closed picker are all still required. The helpers only run inside these tests, so I see no need for tests of their own.

@@ -41,6 +41,27 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Checks that the click described by click started the expected activity, and returns the intent
+     * it was started with. A click that started nothing fails with a message that says so.
+     */
+    private fun assertOpens(click: String, expected: Class<*>, started: Intent?): Intent {
+        val intent = started
+            ?: throw AssertionError("$click started no activity, expected ${expected.simpleName}")
+        assertEquals("activity started by $click", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the picker's checkbox for the department called name. If there is none, the failure
+     * lists the departments the picker does offer.
+     */
+    private fun departmentBox(tags: FlexboxLayout, name: String): CheckBox {
+        val boxes = (0 until tags.childCount).map { tags.getChildAt(it).findViewById<CheckBox>(R.id.cb_clinic) }
+        return boxes.firstOrNull { it.text == name }
+            ?: throw AssertionError("the picker has no department $name, it offers ${boxes.map { it.text }}")
+    }
+
+    /**
      * Clicks the view that row gives for the position, then idles the main looper so anything the
      * click posts has run before the caller checks.
      */
@@ -73,8 +94,7 @@
         assertEquals("inquiry", screen.mViewModel.inquiryType)
 
         tap(doctors, 0)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(DoctorInfoActivity::class.java.name, next.component!!.className)
+        val next = assertOpens("the first doctor row", DoctorInfoActivity::class.java, shadowOf(screen).nextStartedActivity)
         // The tapped doctor's id is passed to DoctorInfoActivity under jumpKeyDoctorId.
         assertEquals((doctors.adapter as InquiryPhoneDoctorAdapter).getItem(0).id, next.getStringExtra("jumpKeyDoctorId"))
     }
@@ -90,14 +110,13 @@
 
         tap(grid, 4)
         val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ClinicAllActivity::class.java.name, pick.intent.component!!.className)
+        assertOpens("the last hot-department cell", ClinicAllActivity::class.java, pick?.intent)
         val picker = Robolectric.buildActivity(ClinicAllActivity::class.java, pick.intent).setup().get()
         val tags = picker.findViewById<FlexboxLayout>(R.id.fl_main)
         // 8 departments, the same count as the first screen's grid.
         waitFor("the departments") { tags.childCount == 8 }
-        (0 until tags.childCount).map { tags.getChildAt(it).findViewById<CheckBox>(R.id.cb_clinic) }
-            .first { it.text == "外科" }.isChecked = true
-        assertTrue(picker.isFinishing)
+        departmentBox(tags, "外科").isChecked = true
+        assertTrue("choosing 外科 should close the picker, but it is still open", picker.isFinishing)
         val result = shadowOf(picker).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("外科", result.getStringExtra(ClinicAllActivity.RESULT_CLINIC_NAME))
